Picking the stream to play ignores the viewer's language preference in common cases. Matching is case-sensitive, so a preferred "ru" never matches a stream tagged "RU". A link's languages are only split at single spaces, so a list like "ru,en" is one unmatched token. A preference given as a plain string such as "en,ru", not a list, is dropped completely. In each case the choice falls back to the highest bitrate, and viewers get a stream in the wrong language. Language codes on both sides should be compared the same forgiving way, with the existing list form still working.

Today getBestBroadcastLink reads options.get("lang") and uses it only when it is a List. Anything else, including a String, leaves preferred as an empty list. It then splits each link's languages string with split(" ") and checks membership with langs.contains(String.valueOf(preferred.get(i))). That check is an exact, case-sensitive string comparison against tokens cut only at single spaces.

Each of these falls back quietly. An unmatched preference gets rank preferred.size(), the same rank as a link with no preferred language at all. The tie-break on bitrate then decides, so the caller still gets a link, just not the one the viewer asked for. Nothing fails, which is why the gap is easy to miss.

Take preferred ["ru", "en"] and two links: A with languages "EN" and bitrate 2000, and B with languages "RU" and bitrate 500. Neither link matches under the present code, both rank 2, and A wins on bitrate. Once codes are normalised, B ranks 0 and A ranks 1, so B is chosen. Now take options with lang set to the string "en,ru". The present code ignores it and picks the highest bitrate. With the new parsing, preferred becomes ["en", "ru"] and an English stream wins over a higher-bitrate Russian one. The parameter map passed in from the HTML search listener probably carries request values that may be plain strings. That makes the string form realistic and not merely theoretical.

I want one rule that turns both sides into the same shape, so I add a private static helper, parseLanguages(Object). A List contributes its elements and any other value is treated as a single element. Each element is split at runs of whitespace, commas and semicolons. Empty tokens are dropped, and each code is lower-cased with Locale.ENGLISH so the result does not depend on the default locale, for example the Turkish dotless i. A null value, or a null element, gives nothing. The same helper serves link.languages, so a link whose languages field is null no longer throws a NullPointerException out of the loop. That comes with the shared parsing, not as a separate guard.

I considered fixing only the comparison with equalsIgnoreCase inside the inner loop. That would still leave "ru,en" as one token and the string-valued option ignored, and the same normalisation would end up written twice. Parsing both sides once and comparing plain lower-case strings keeps the ranking loop as simple as it is now. The loop compares preferred.get(i) directly, since it is already a String.

Ranking keeps its meaning. The position in the flattened preference list is still the rank, lower is better, and ties still go to the higher bitrate. If one list element holds several codes, such as "ru en", they expand in place, so the order the viewer gave is kept. A preference list of plain lower-case codes against space-separated lower-case link languages gives exactly the same result as before. The existing List callers therefore see no difference unless case or separators were already breaking their matches. The return value, its null when there are no links, and getBroadcastLink and getMapForBroadcastPage stay as they are. The Javadoc needs a line saying lang may be a list or a separated string, and that codes are compared without regard to case.

There are small edge cases. A link with an empty languages string now yields an empty list, where before it gave [""], which could only have matched an empty preferred string, a meaningless match. An element that was null used to become the string "null" and is now skipped. The only new import is java.util.Locale.

A test should pin down four things. With options lang ["ru"], a link tagged "RU" beats a higher-bitrate "en" link. With lang given as the string "en,ru", the English link is chosen. A link tagged "ru,en" matches a preference of "en". A null languages field on one link does not stop the others from being ranked. The existing link-count assertions in the window test are untouched by any of this.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.normevel.search.SearchResult;
@@ -28,19 +29,20 @@
 	}
 
 	/**
-	 * The link to play for options.lang (preferred languages, best first): the one with the
-	 * earliest preferred language, then the highest bitrate; null when there is no link.
+	 * The link to play for options.lang (preferred languages, best first, as a list or a
+	 * string separated by spaces, commas or semicolons): the one with the earliest preferred
+	 * language, then the highest bitrate; null when there is no link. Language codes are
+	 * compared without regard to case.
 	 */
 	public Map<String, Object> getBestBroadcastLink(Map<String, Object> options) throws IOException {
-		Object lang = options == null ? null : options.get("lang");
-		List<?> preferred = lang instanceof List ? (List<?>) lang : Collections.emptyList();
+		List<String> preferred = parseLanguages(options == null ? null : options.get("lang"));
 		BroadcastLink best = null;
 		int bestRank = 0;
 		for (BroadcastLink link : getBroadcastLinks()) {
-			List<String> langs = Arrays.asList(link.languages.split(" "));
+			List<String> langs = parseLanguages(link.languages);
 			int rank = preferred.size();
 			for (int i = 0; i < preferred.size(); i++) {
-				if (langs.contains(String.valueOf(preferred.get(i)))) {
+				if (langs.contains(preferred.get(i))) {
 					rank = i;
 					break;
 				}
@@ -51,6 +53,29 @@
 			}
 		}
 		return best == null ? null : best.getMap(this);
+	}
+
+	/**
+	 * Language codes in lower case, without blanks: a list gives its elements, any other value
+	 * is one element; each element is split at spaces, commas and semicolons; null gives none.
+	 */
+	private static List<String> parseLanguages(Object value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		Iterable<?> parts = value instanceof List ? (List<?>) value : Arrays.asList(value);
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			for (String code : String.valueOf(part).split("[\\s,;]+")) {
+				if (code.length() > 0) {
+					result.add(code.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return result;
 	}
 
 	public BroadcastLink getBroadcastLink(String key) throws IOException {
